Sharing a picture through the installed Weibo client breaks when the picture is large. The shared image file is decoded at full resolution, so a camera photo can exhaust memory, or produce data bigger than the client accepts. The webpage thumbnail is also passed on at whatever size the drawable decodes to. When the client refuses a request, the user sees nothing after the "please wait" toast. Large photos should still be shared at a reduced size, the thumbnail should stay small, and a refused share should be reported to the user.

When no valid token is saved, `weibo_send` takes the client path. `sendMultiMessage` or `sendSingleMessage` builds an `ImageObject` from the file named by `AppConstants.APP_WeiBo.wb_mimg`. `getImageObj` does this with a plain `BitmapFactory.decodeFile(path)`, with no options, so the whole file is decoded at its native resolution. It only treats a null result as "no picture".

A 4000 by 3000 photo decoded that way is a 4000×3000 ARGB bitmap of about 48 MB. On many devices that is enough to throw `OutOfMemoryError` inside `getImageObj`. Nothing catches that error, so the share crashes the activity that called `weibo_send`.

If the decode does succeed, `setImageObject` compresses the full bitmap into the message. The client probably enforces a ceiling on image data, and the SDK very likely checks its arguments before launching the client. An oversized image then makes `sendRequest` give up.

The thumbnail in `getWebpageObj` has the same shape of problem with a tighter limit. `R.drawable.share1` is decoded at density scale and passed straight to `setThumbImage`. Thumbnail data probably has a much smaller allowance than the main image, and whether it fits depends on the drawable and the screen density. Nothing in the code bounds it.

The send paths also ignore what `mWeiboShareAPI.sendRequest` returns. If the request is rejected, the user's last feedback is the "分享到微博，请稍等..." toast from `weibo_send`, and then nothing happens. The fix for size should come with a way to hear about a refusal that still occurs.

I want to bound the pixels before they are decoded, not after. Decoding in full and then calling `createScaledBitmap` would still allocate the huge bitmap first, so the crash would remain. The standard approach is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size.

Sampling alone only halves the size step by step. So I follow it with an exact scale so that the longer side ends at the chosen limit. I stop halving while the longer side is still at least the limit. That way sampling never drops below the limit, and the final scale only ever shrinks, which keeps quality.

I put this in a helper that takes a path and a maximum side. Inside it I call a second helper that scales any bitmap so its longer side fits a maximum. The thumbnail reuses that second helper, since a drawable cannot be sampled by path.

The limits go in two constants next to `APP_KEY`: 1280 pixels for the shared image and 120 for the thumbnail. A 1280-pixel JPEG at the SDK's compression is comfortably below a couple of megabytes. A 120-pixel thumbnail is well within a small thumbnail budget. Neither size looks poor in a Weibo post.

The scaling helper returns the bitmap unchanged when it is null or already small enough. That keeps `getImageObj`'s null check meaningful, and small pictures go through exactly as they do now. When it does scale, it recycles the source bitmap, so callers only ever hold one bitmap. The existing `bitmap.recycle()` in `getImageObj` and `thumb.recycle()` in `getWebpageObj` then keep working unchanged.

I also catch `OutOfMemoryError` around the second decode and the scale, and return null there. That matches the existing rule that an undecodable file means "share without a picture". In `sendSingleMessage`, the `if (imageObject != null)` guard already keeps the text in that case. In `sendMultiMessage`, a null `imageObject` is simply no image part.

For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null in that case, which matches today's behaviour.

Here are two examples. With a 4000×3000 file, the longer side is 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so halving stops. The decode yields 2000×1500, and scaling gives 2000·1280/2000 = 1280 by 1500·1280/2000 = 960. Today the same file asks for the full 4000×3000 bitmap.

With an 800×600 file, 800/2 is already below 1280. The sample stays 1 and the scale helper returns the bitmap untouched, so the picture is identical to what is sent today. A 2560-pixel side samples to exactly 1280 and is not scaled again. Because the longer side is scaled to exactly the limit and the other side is at least 1, the result is never zero-sized.

For refusals, I check the boolean from `sendRequest` in both send methods. When it is false, I show a short toast on `mcontext`, using the same `Toast.makeText` style that `weibo_send` uses for unsupported devices. This is the only new text a user can see. Everything else is unchanged: the OpenAPI path, the message part order, the precedence of link over image over text in single messages, transactions and titles.

The four activities that call `weibo_reg` and then `weibo_send` with themselves as the activity need nothing new. The public signatures stay the same. The header comment describes the client path, so I extend it to mention the size bounds and the refusal toast. I also update the comments in `getImageObj` and `getWebpageObj` so they describe the bounded decode.

A test should pin down several things. A large image file gives an `ImageObject` whose bitmap's longer side is 1280 and whose aspect ratio is preserved. A small file passes through at its own size. A missing path gives null. The thumbnail never exceeds 120 pixels on its longer side. A `sendRequest` that returns false produces the toast.

@@ -4,7 +4,9 @@
  * the calling activity for the message builders and the callback. When a saved token is still
  * valid, it posts text plus link as a status through StatusesAPI. Otherwise it hands a message to
  * the installed Weibo client, choosing a multi-part or single-part request from the support level
- * the client reports.
+ * the client reports. Pictures handed to the client are decoded and scaled so that their longer
+ * side stays within a fixed bound (a smaller one for the webpage thumbnail), and a request the
+ * client refuses is reported with a toast.
  */
 package com.jaldevia.share;
 
@@ -41,6 +43,11 @@
 	// 微博应用 App Key
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+	// 分享图片的最长边（像素），避免解码大图耗尽内存或超出客户端的数据上限
+	private static final int IMAGE_MAX_SIDE = 1280;
+	// 网页缩略图的最长边（像素），缩略图数据的上限更小
+	private static final int THUMB_MAX_SIDE = 120;
+
 	// 微博 OpenAPI 接口
 	private static StatusesAPI mStatusesAPI;
 	private static Oauth2AccessToken mAccessToken;
@@ -136,7 +143,10 @@
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(mcontext, request);
+		if (!mWeiboShareAPI.sendRequest(mcontext, request))
+		{
+			Toast.makeText(mcontext, "微博客户端未接受此次分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 单条微博
@@ -166,7 +176,10 @@
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(mcontext, request);
+		if (!mWeiboShareAPI.sendRequest(mcontext, request))
+		{
+			Toast.makeText(mcontext, "微博客户端未接受此次分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -189,9 +202,10 @@
 	private static ImageObject getImageObj()
 	{
 		String path = AppConstants.APP_WeiBo.wb_mimg;
-		// Returns null if the file is missing or cannot be decoded; the bitmap is recycled once it
-		// has been handed to setImageObject.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Decodes the file so that its longer side does not exceed IMAGE_MAX_SIDE. Returns null if
+		// the file is missing, cannot be decoded or does not fit in memory; the bitmap is recycled
+		// once it has been handed to setImageObject.
+		Bitmap bitmap = decodeBoundedFile(path, IMAGE_MAX_SIDE);
 		if (bitmap == null) //--文件不存在或无法解码时不带图片
 			return null;
 
@@ -214,16 +228,75 @@
 		mediaObject.title = "分享链接";
 		mediaObject.description = AppConstants.APP_WeiBo.wb_url;
 
-		// Thumbnail comes from the share1 drawable and is recycled after setThumbImage; the title
-		// is fixed, the link serves as both description and action URL, and the share text becomes
-		// the default text.
-		Bitmap thumb = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share1);
+		// Thumbnail comes from the share1 drawable, scaled so that its longer side does not exceed
+		// THUMB_MAX_SIDE, and is recycled after setThumbImage; the title is fixed, the link serves
+		// as both description and action URL, and the share text becomes the default text.
+		Bitmap thumb = scaleToFit(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share1), THUMB_MAX_SIDE);
 		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = AppConstants.APP_WeiBo.wb_url;
 		mediaObject.defaultText = AppConstants.APP_WeiBo.wb_mtext;
 
 		thumb.recycle();
 		return mediaObject;
+	}
+
+	/**
+	 * 按最长边限制解码图片文件。
+	 * 
+	 * @return 长边不超过 maxSide 的图片；文件不存在、无法解码或内存不足时返回 null。
+	 */
+	private static Bitmap decodeBoundedFile(String path, int maxSide)
+	{
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) //--文件不存在或无法解码
+			return null;
+
+		// Halve while the halved longer side still reaches maxSide, so sampling never goes below
+		// the bound and the final scaling step only shrinks.
+		int sample = 1;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longer / (sample * 2) >= maxSide)
+		{
+			sample *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			return scaleToFit(bitmap, maxSide);
+		} catch (OutOfMemoryError e)
+		{
+			return null; //--内存不足时不带图片
+		}
+	}
+
+	/**
+	 * 将图片缩放到长边不超过 maxSide，保持宽高比。
+	 * 
+	 * @return 缩放后的图片；无需缩放时返回原图。缩放时原图会被回收。
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+	{
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return bitmap;
+
+		int newWidth = Math.max(1, width * maxSide / longer);
+		int newHeight = Math.max(1, height * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
